MemberSimpleInfo carries the list of payment configs for a membership, but it cannot say which one the user picked. A screen that receives the object has to track that choice separately, and the choice is lost when the object goes through a Parcel. Let the object hold the chosen payment config, with the first one chosen by default, and keep the choice across parcelling. A position outside the list should be refused and leave the current choice alone. Existing construction, the server JSON and payPrice should stay as they are.

MemberSimpleInfo is both a server answer and a screen argument: getExpMemberRecharge returns it inside an ApiResponse, and PayWayDialog.newInstance takes one. It has a payInfos list with the price and payment settings of each option, plus a single payPrice and an activeEntTime. Nothing in it records which entry of payInfos the user has settled on, although that is the first thing a payment step needs to know.

The gap shows most clearly at the parcel boundary. writeToParcel finishes with desc, payPrice and activeEntTime, and createFromParcel returns a new object built from the two lists and those three strings. Any choice made before parcelling therefore has to travel beside the object, in a separate argument that every sender and receiver must keep in step with payInfos. The choice only has meaning relative to that list, so it belongs with the list.

I store a position rather than a second PayInfo. A copy of the chosen entry would be written to the parcel twice and would come back as a different instance from the one in the list, so a screen that wants to highlight the chosen row would have to compare contents. An Int costs one writeInt, and after reading, selectedPayInfo returns the very element that sits in the restored payInfos.

I also keep the position out of the constructor. The constructor's parameters mirror what the server sends, apart from the two var strings, and the choice is purely local. A private chosenPayIndex in the class body leaves every existing constructor call valid. Marking it @Transient keeps it out of the JSON for converters that honour that modifier. The converter is probably reflective and may allocate the object without running the property initializer, in which case an Int field holds 0. That is why I use 0, meaning the first entry, as the default, and not -1 for "nothing chosen": both ways of creating the object then agree.

Take a list of three payment configs where the user picks the last one. Today there is nowhere to put the 2, the parcel ends with activeEntTime, and the restored object offers three equal entries. With the new lines, selectPayInfo(2) returns true, writeToParcel writes 2 after activeEntTime, and the restored object reports selectedPayIndex 2 and returns its third entry from selectedPayInfo. If the user never picks anything, 0 is written and the first entry comes back.

Positions outside the list need a defined answer. With the same three entries, selectPayInfo(3) and selectPayInfo(-1) return false and leave the earlier choice as it was, so a late click from an outdated row cannot point the object at nothing. An empty list has no valid position: selectedPayIndex stays 0 and selectedPayInfo is null, which forces callers to handle that case. If the list becomes shorter after a choice was made, the getter checks the stored position again and falls back to 0, so the caller gets the first entry and no IndexOutOfBoundsException.

On the parcel side the order matters more than anything else. The position is written after the three strings, so it has to be read after them as well. The strings are read while the constructor arguments are evaluated, which means the object must exist before readInt is called. I therefore hold it in a local, pass the value that was read to selectPayInfo, and then return it. Going through selectPayInfo applies the same range check on reading, and for an empty list the 0 is simply refused, with no effect. The comment saying that the three strings are written last stops being true, and so does the summary at the top, so both need correcting.

I leave payPrice alone when the choice changes. It is a separate var that callers can set, and how it relates to the prices in a PayInfo is not something this class decides. Updating it silently could change the amount a screen shows today. The comment on selectPayInfo says this, so nobody assumes that the two move together.

A test should write an object with three payment configs and position 2 to a Parcel, rewind it, and check both the position and the three strings on the restored object, because a mismatch in order would damage exactly those. It should also cover the default of 0, refusal of -1 and of the list size with the earlier choice kept, and a round trip with an empty list. One more useful case writes two such objects one after the other into the same Parcel, since an unread Int would shift the second one.

@@ -1,6 +1,7 @@
 /*
- * Bundles a work's info with its reward and payment config lists, a description, a pay price and
- * an optional activity end time, and makes them Parcelable by hand. writeToParcel writes these
+ * Bundles a work's info with its reward and payment config lists, a description, a pay price, an
+ * optional activity end time and the position of the chosen payment config, and makes them
+ * Parcelable by hand. writeToParcel writes these
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * change to one method must be matched in the other.
  */
@@ -14,6 +15,7 @@
 //    "rewardConfigs": [{}], // 会员卡的视频和描述相关配置
 //    "payInfos": [{}],    // 会员卡的支付标价/活动价和相关的支付配置
 //    "desc": "xxx",    // 会员卡描述
+// The chosen payment config is not part of this JSON. It is set on the device with selectPayInfo.
 class MemberSimpleInfo(
     val artInfo: ArtInfo,
     val rewardConfigs: ArrayList<RewardConfig>,
@@ -22,6 +24,34 @@
     var payPrice:String,//支付价格
     var activeEntTime:String?//活动结束时间
 ) : Parcelable {
+    // Last position accepted by selectPayInfo. It starts at 0, which is also what the field holds
+    // when a JSON converter creates the object without running this initializer.
+    @Transient
+    private var chosenPayIndex: Int = 0
+
+    /**
+     * Position in payInfos of the chosen payment config. It is 0 until another one is chosen, and
+     * also when the list has become too short for the earlier choice.
+     */
+    val selectedPayIndex: Int
+        get() = if (chosenPayIndex in payInfos.indices) chosenPayIndex else 0
+
+    /** The chosen payment config, or null when payInfos is empty. */
+    val selectedPayInfo: PayInfo?
+        get() = payInfos.getOrNull(selectedPayIndex)
+
+    /**
+     * Chooses the payment config at [index]. Returns false and keeps the current choice when
+     * payInfos has no such position. payPrice is not changed.
+     */
+    fun selectPayInfo(index: Int): Boolean {
+        if (index !in payInfos.indices) {
+            return false
+        }
+        chosenPayIndex = index
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,11 +71,14 @@
             it.writeToParcel(out,i)
         }
 
-        // These three strings are written last, in this order.
+        // These three strings follow the lists, in this order.
         out.writeString(desc)
 
         out.writeString(payPrice)
         out.writeString(activeEntTime)
+
+        // The position of the chosen payment config is written last.
+        out.writeInt(selectedPayIndex)
     }
 
     class Creator : Parcelable.Creator<MemberSimpleInfo> {
@@ -63,7 +96,11 @@
             }
             // desc and payPrice are asserted non-null on read, so only activeEntTime may come back
             // null.
-            return MemberSimpleInfo(artInfo,rewardlist,payList,parcel.readString()!!,parcel.readString()!!,parcel.readString())
+            val info = MemberSimpleInfo(artInfo,rewardlist,payList,parcel.readString()!!,parcel.readString()!!,parcel.readString())
+            // The position comes after the strings, so it can only be read once they are consumed.
+            // With an empty payList it is refused, and the default of 0 stays.
+            info.selectPayInfo(parcel.readInt())
+            return info
         }
 
         override fun newArray(size: Int): Array<MemberSimpleInfo?> {
